When a media download comes back without a content type, or with one that maps to no known extension, the destination path is chosen with no extension hint, even if the server names the file or the address it was served from plainly ends in something like .mp4. A file saved without its extension is harder for viewers to recognise. In those cases, use the extension from the server's suggested file name, or failing that from the address, provided it is a recognised one. Downloads whose content type already yields an extension must keep the one they get today.

The extension hint currently has a single source: the response's content type goes through `fileExtensions()` and the first entry wins. If the header is absent, or its type has no entry in Ktor's table, `fileExtension` is null and `filePathProvider` receives null. The comment above that line says as much, so this is a known limit and not an accident. The cost is that the local file probably ends up with no extension, and whatever opens it later has less to go on.

The response usually holds better evidence than that. Servers that hand out files often send a `Content-Disposition` header with a `filename` parameter, and static storage tends to keep the original name as the last path segment. I want to consult both, but only after the content type has given nothing. The content type stays first because every download that gets an extension from it today must get the same one afterwards; switching it behind the file name would alter paths for no gain.

Between the two fallbacks I put the suggested file name ahead of the URL. It is an explicit statement about the file, whereas a URL path may be an endpoint name. For the URL I read `response.call.request.url`, not `online.url`: it is already a parsed `Url`, so `encodedPath` leaves out the host and the query, and after a redirect it is the address that actually served the bytes. The drawback is that a redirect from a readable name to an opaque storage key loses the hint, and the result is then null, as it is now.

Taking whatever follows the last dot would be too trusting. A segment such as `report.v2` would give `v2`, which is a version and not a file type. I therefore accept a candidate only if `ContentType.fromFileExtension` knows it, which rests on the same library's mapping as the existing lookup. Cutting at the last slash first keeps dots in parent folders out of it, and a name with no dot becomes an empty string, which matches no type. I also lowercase with `Locale.ROOT`, so that `PDF` and `pdf` lead to the same hint whatever the device language.

Take a response with no content type, served from a path ending in `/media/intro.mp4` with a token in the query. Today the provider gets null; with the new lookup there is no suggested name, the path yields `mp4`, and the provider gets `mp4`. Take another with an unmapped content type and `attachment; filename="slides.PDF"`. Today that is null as well, and it becomes `pdf` without the URL being considered.

Parsing the disposition header needs care. `ContentDisposition.parse` can throw on a value it cannot make sense of, and the lookup runs inside the `flatMap` block, after the `Either.catch` around the request has already closed. An exception there would escape `download` instead of coming back as a failure, for a download that works today. I wrap the parse in `runCatching` and treat a bad header as no suggestion. Nothing in that block suspends, so it cannot swallow a coroutine cancellation.

The constructor and the `download` signature stay as they are, so callers that pass only an HTTP client still compile. What they can notice is a non-null extension where there used to be null, and consequently a different path, which `onStart` reports too. If some code finds earlier downloads by rebuilding the path without an extension, it could miss them; that still has to be checked in the local media source.

Tests should pin the order and the refusals: a mapped content type wins over a conflicting file name, the suggested name wins over the URL, and the URL is used when both are silent. An unknown suffix, a path with no dot and a malformed disposition header with an uninformative URL should each still pass null and let the download finish. A mixed-case suffix should arrive lowercased.

@@ -1,7 +1,8 @@
 /*
  * Downloads an online media item over HTTP to a local file and returns a MediaContent linking the
  * online source to that file. download issues the GET, picks a file extension from the response
- * content type, asks filePathProvider for the destination path, then hands the response to
+ * content type, or failing that from the file name in the Content-Disposition header or from the
+ * response's URL, asks filePathProvider for the destination path, then hands the response to
  * copyContentToFile. The optional listener hears onStart before copying and onFinish or onError
  * afterwards, each with the same size and path.
  */
@@ -16,13 +17,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentDisposition
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.fileExtensions
+import io.ktor.http.fromFileExtension
 import io.ktor.utils.io.jvm.javaio.copyTo
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 import kotlinx.coroutines.withContext
 
@@ -38,9 +44,9 @@
             httpClient.get<HttpResponse>(online.url)
         }.flatMap { response ->
             val size = response.contentLength() ?: 0
-            // Null when the content type is missing or has no known extension; the path provider
+            // Null when neither the headers nor the URL reveal a known extension; the path provider
             // then gets no extension hint.
-            val fileExtension = response.contentType()?.fileExtensions()?.firstOrNull()
+            val fileExtension = findFileExtension(response)
             val path = filePathProvider(fileExtension).also {
                 listener?.onStart(size, it)
             }
@@ -61,6 +67,32 @@
         }
     }
 
+    // The content type comes first; the suggested file name and then the URL are only consulted
+    // when it gives no extension.
+    private fun findFileExtension(response: HttpResponse): String? {
+        return response.contentType()?.fileExtensions()?.firstOrNull()
+            ?: knownFileExtension(suggestedFileName(response))
+            ?: knownFileExtension(response.call.request.url.encodedPath)
+    }
+
+    private fun suggestedFileName(response: HttpResponse): String? {
+        val header = response.headers[HttpHeaders.ContentDisposition] ?: return null
+        // A malformed header only costs the hint; it must not break the download.
+        return runCatching {
+            ContentDisposition.parse(header).parameter(ContentDisposition.Parameters.FileName)
+        }.getOrNull()
+    }
+
+    // Extension of the last path segment in lower case, or null when it maps to no content type,
+    // as with the "v2" of "report.v2".
+    private fun knownFileExtension(path: String?): String? {
+        return path
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('.', missingDelimiterValue = "")
+            ?.toLowerCase(Locale.ROOT)
+            ?.takeIf { ContentType.fromFileExtension(it).isNotEmpty() }
+    }
+
     private suspend fun copyContentToFile(response: HttpResponse, localFile: String): Either<Long, Throwable> {
         return withContext(Dispatchers.IO) {
             Either.catch {
